When a DSM call fails in the middle of a walk, the descendant iterator leaks what it was holding. An element that has already been taken from the child sequence is neither returned nor released if a later call on it throws, for example reading its type, selecting its children or testing it against the filters. Likewise, if setting up a new iterator fails, the instance taken from the cache is simply dropped. The failure should still reach the caller unchanged. The element in hand should be released and the iterator should go back to the cache, so that a failed generation run does not strand nodes or pooled iterators.

Right now `advance` takes an element from `current` with `nextNode` and then does several more calls on it that declare `DSMException`. These are `getType`, `collectMatching`, `selectAll` or `selectNodes`, the `hasMore` of the resulting child sequence, `matchesAny`, and `chained.hasMore`. Every normal exit either hands the element to the caller or calls `element.release()`, and the file is careful about that. An exception from any of those calls skips both paths. The element is owned by no one at that point: it is not in `pending`, not in a sequence, and not returned.

`obtain` has a similar gap. It takes an instance from `GeneratorEngine.flagCache` and calls `init`. `init` can fail in `selectAll`, `collectMatching` or `selectNodes`. The exception then leaves `obtain`, and the caller never gets a reference it could `reset`. The pooled instance is lost to the cache, and its `matches` and `scratch` may still hold whatever `collectMatching` put into them.

Here is a concrete case. A filtered walk from a parent with children B and C reaches B. B's type yields one matching child type, and `B.selectNodes(type)` throws. Today the exception travels out through `hasMore`, and B is never released. With the new code the same exception reaches the caller, and B has been released once on the way out. A second case: `obtain` is called and the parent's `collectMatching` throws. Today the cached instance is discarded. With the change, `reset` clears `matches`, `scratch` and the other state and puts the instance back into `flagCache` before the exception is rethrown.

One option is to wrap the body of the `while` loop in a try/catch that releases `element`. That is the obvious reading of the code, but it means re-indenting the entire loop body. The body has several `return` and `continue` exits, and I would rather not disturb them. Pulling the body out into its own method has the same cost. Instead I track the element in a field, `examined`. It is set right after `current.nextNode()`, and a small wrapper around `advance` owns the cleanup. `hasMore` and `nextNode` call the wrapper instead of `advance`.

The wrapper is simple. It runs `advance`. If that throws `DSMException`, it releases `examined` when it is set and rethrows the same exception. In a `finally` block it always clears `examined`. On a successful return the element, or its replacement descendant, passes to the caller, or it was already released inside `advance`. Either way, clearing is correct.

The subtle part is releases that happen inside `advance` before another call that can throw. In case 0 the element is released and the loop continues, and the loop condition `current.hasMore()` can throw on the next pass. At the end of the loop body the element is released and the same condition runs again. If `examined` still pointed at the released element, the wrapper would release it a second time. So at both of those places I clear `examined` just before `element.release()`. The branch that releases a non-matching element and returns `chained.nextNode()` is different. `chained.nextNode()` only hands back the `pending` node that `chained.hasMore()` just stored, so nothing after that release can throw, and the wrapper's `finally` covers it.

Chaining works without special handling. Each chained instance has its own `examined` field. It goes through its own wrapper, because the outer iterator calls `chained.hasMore()` and `chained.nextNode()`. Suppose a failure happens inside the chained walk. The chained instance releases its own element. If the outer instance was holding a non-matching element while calling `chained.hasMore()`, the outer wrapper releases that one. If the failure comes from the `chained.hasMore()` at the top of `advance`, the outer `examined` is already null, so nothing is released twice. Between calls `examined` is always null, so `reset` needs no new code.

For `obtain`, `reset` is the right cleanup for a half-initialised instance. `init` assigns `current` only after a selection call succeeds, so `current` is either null or a valid sequence. `chained` and `pending` are null for a fresh or recycled instance. `reset` already clears everything except `bases`, which the next `init` or `chainTo` overwrites, and calls `flagCache.put(this)`. The exception is rethrown unchanged, so callers that reach `obtain` through `ElementNode` see the same `DSMException` they see today.

Some things stay out of scope. A child sequence whose own `hasMore` throws before `chainTo` is not reset here. I also do not try to make the iterator resumable after a failure. Callers probably reset it at that point. Only `DSMException` is caught, matching what the methods declare. Results, iteration order and the `NoSuchElementException` from an exhausted `nextNode` are the same as before.

A test should use a fake node whose `selectNodes` or `matchesAny` throws. It should check that the exception is the same object, and that the element taken from the sequence has had `release` called exactly once, including when the failure happens inside a chained level. A second test should make the parent's `collectMatching` throw in `obtain`, and check that `flagCache.take()` then returns that instance with empty state. A regression test on a normal tree should still give B, D, C with no extra releases.

@@ -30,6 +30,9 @@
 
 	private ElementNode		 pending	= null;
 
+	// element taken from current by the running advance call and not yet returned or released
+	private ElementNode		 examined	= null;
+
 	private ChainIterator()
 	{
 	}
@@ -44,7 +47,17 @@
 			ct = new ChainIterator();
 		}
 
-		ct.init(parent, filters);
+		try
+		{
+			ct.init(parent, filters);
+		}
+		catch (DSMException e)
+		{
+			// hand the half initialised iterator back to the cache instead of dropping it
+			ct.reset();
+			throw e;
+		}
+
 		return ct;
 	}
 
@@ -169,6 +182,7 @@
 		while (current.hasMore())
 		{
 			element = current.nextNode();
+			examined = element;
 
 			if (bases.length == 0)
 			{
@@ -209,6 +223,7 @@
 						return element;
 
 					// release the element
+					examined = null;
 					element.release();
 					continue;
 				}
@@ -261,6 +276,7 @@
 			}
 
 			// release the element
+			examined = null;
 			element.release();
 		}
 
@@ -271,11 +287,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs advance and, when it fails, releases the element it was examining. Once a call on that
+	 * element throws, advance neither returns nor releases it, so it would otherwise be lost. The
+	 * exception is passed on unchanged.
+	 */
+	private ElementNode fetch() throws DSMException
+	{
+		try
+		{
+			return advance();
+		}
+		catch (DSMException e)
+		{
+			if (examined != null)
+			{
+				examined.release();
+			}
+
+			throw e;
+		}
+		finally
+		{
+			examined = null;
+		}
+	}
+
 	public boolean hasMore() throws DSMException
 	{
 		// The lookahead is stored so that a following nextNode returns the same node instead of
 		// advancing again.
-		return (pending != null) || (pending = advance()) != null;
+		return (pending != null) || (pending = fetch()) != null;
 	}
 
 	public ElementNode nextNode() throws DSMException
@@ -289,7 +331,7 @@
 		}
 		else
 		{
-			element = advance();
+			element = fetch();
 
 			if (element == null)
 				throw new NoSuchElementException();
